Reading one page of an article is awkward: callers must check that the page list exists and then bounds-check the index. Otherwise a missing list or a too-large index throws. Article beans should report their page count and hand out a page by index safely.

Today the page list stays null until addChild or setPages runs, and the header comment tells callers to check before iterating. Anyone who wants a single page has to call getPages, test it for null, compare the index against size and only then call get. The model manager already does something like this: it guards with `article.getPages().size() > pageNbr`. Every such caller repeats that sequence. One forgotten null check gives a NullPointerException, and one off-by-one gives an IndexOutOfBoundsException.

I could make getPages return an empty list instead of null. That would change what callers get today, though, and the mutability contract of getPages and setPages matters: getPages hands back the stored list, and later addChild calls append into the caller's list. Lazily creating a list inside a getter would also add a `pages` entry where the field was absent before. So getPages and setPages stay exactly as they are. I add two read-only accessors beside them: a count that answers 0 when there is no list, and an indexed lookup that answers null for any index outside 0 up to count minus one. The lookup uses the count for its bounds test, so the null case and the range case share one path.

Neither method has a backing field, so the stored data keeps its shape. The header comment becomes incomplete, so I extend it to say that these accessors answer 0 and null instead of requiring the check. Negative indexes must also give null. If a list passed to setPages itself holds a null element, the lookup returns that null too. A test should pin down four things: a fresh bean reports 0 and null for index 0; after two addChild calls the count is 2 and index 1 gives the second page; index 2 and index -1 give null; and a list later mutated by the caller is reflected in the count.

For example, with no pages, `getPages().size()` throws, while the new count gives 0 and `getPage(0)` gives null. With two pages, `getPages().get(2)` throws IndexOutOfBoundsException, while `getPage(2)` gives null.

@@ -3,7 +3,8 @@
  * and type, orientation, flattening flags, scale factor and a list of PageBean pages. Every field
  * is marked @Since(1.0), so Gson includes it when no version is configured or the configured
  * version is at least 1.0. Pages arrive one at a time through addChild or all at once through
- * setPages. Until either runs, getPages returns null, so callers must check before iterating.
+ * setPages. Until either runs, getPages returns null, so callers must check before iterating;
+ * getPageCount and getPage answer 0 and null instead, so one page can be read without that check.
  */
 package com.velsalia.carla.model;
 
@@ -227,5 +228,23 @@
 		// Keeps the caller's list reference, so later addChild calls append into that same list.
 		this.pages = pages;
 	}
+
+	/**
+	 * Number of pages held, or 0 when no page has been added or set yet.
+	 */
+	public int getPageCount() {
+		return pages == null ? 0 : pages.size();
+	}
+
+	/**
+	 * Page at the given zero-based index, or null when the index lies outside the page list
+	 * or no page has been added or set yet.
+	 */
+	public PageBean getPage(int index) {
+		if(index < 0 || index >= getPageCount()) {
+			return null;
+		}
+		return pages.get(index);
+	}
 	
 }
